The score request can leave a progress dialog stuck on screen. Every call to getExamUserScore shows a new dialog but stores it in the one shared mDialog field. If a second request starts before the first one ends, for example when the screen asks again while grading is still in progress, the first request's finish dismisses the second dialog. The first dialog is never dismissed, and because it cannot be cancelled it blocks the screen. Each request should close exactly the dialog it opened, however requests overlap and whichever callback ends them.

Today each request opens its dialog in onStart and assigns it to mDialog. onFinish and onFailure both dismiss whatever mDialog holds at the moment they run. The field belongs to the service instance and the listener is created anew on every call, so nothing ties a dialog to the request that opened it. The only link is "the last dialog anyone assigned", and that link breaks as soon as two requests overlap.

Here is an example with two calls, A and B, made on the same service. A starts, and mDialog becomes dialog DA. B starts before A's reply arrives, and mDialog becomes DB. A finishes, so onFinish dismisses DB. B finishes, so DB is dismissed a second time, which does nothing. DA is still showing. ProgressDialog.show with only a context, title and message gives a dialog that cannot be cancelled, so the user cannot get past it. Overlap is a real possibility here. The activity creates a service for exam_id, sets a listener and calls getExamUserScore, and the getResultGoing branch stands for "grading still in progress". That invites asking again, and a repeated tap or a retry can fire before the previous reply arrives.

The fix I want is for each request to own its dialog. The anonymous AbStringHttpResponseListener already exists once per call, so it is the natural place to keep that request's dialog, in a field named requestDialog. onStart shows the dialog into that field. onFinish and onFailure dismiss only that dialog. With this change, request A dismisses DA and request B dismisses DB, whatever order they finish in.

One alternative the code suggests is to refuse a new request while mDialog is showing. That would change behaviour callers can observe today, because some calls would silently do nothing. It would also not match the job of a service that is expected to be asked again while grading runs. A second alternative is to dismiss the old mDialog when a new one opens. That would hide A's dialog while A is still in flight and mix the two lifecycles even more. Keeping the dialog per request fixes the actual cause and leaves the request flow unchanged.

I keep mDialog, because it is still a useful record of the most recent request's dialog, and I give it a comment that says so. onStart sets it along with requestDialog. When a request ends, it clears mDialog only if mDialog still points to that request's own dialog. Then a request that finishes early does not wipe out the reference of a later request. In the example, after A finishes mDialog still holds DB, and after B finishes it is null.

On the failure path, onFailure dismisses and then onFinish probably runs as well. I route both through a small dismissRequestDialog helper inside the listener. The helper dismisses once if the dialog is showing and then clears requestDialog, so the second call is a no-op. The helper also covers a finish that arrives without onStart having run. Today that case would throw a NullPointerException on mDialog. Now it does nothing. That only matters if AbHttpUtil can ever skip onStart, which still has to be checked, but the guard costs nothing.

Nothing else changes. onSuccess still passes a parsed bean to getResultSuccess, and a rejected reply still goes to getResultGoing. Failures still produce the toast with the error's message. The URL, the parameters and the timeout are untouched, and the listener interface and setResultListener keep their signatures, so the caller in the activity compiles and behaves as before. I also add a sentence to the header comment, so that it states that each request owns its dialog.

A test should start two requests on one service, let the first finish before the second, and check that both dialogs end up dismissed while mDialog ends up null. It should run the reverse order too. Another case should drive a failing request through onFailure followed by onFinish and confirm that the dialog is dismissed exactly once and the toast still appears.

@@ -3,7 +3,8 @@
  * accepted by OnSucessParamTool and parsed into ExamUserScoreBean goes to getResultSuccess. A
  * reply it rejects goes to getResultGoing, which the interface marks as grading still in progress.
  * setResultListener has to be called before getExamUserScore, because both callbacks use
- * resultListener without a null check.
+ * resultListener without a null check. Each request shows and dismisses its own progress
+ * dialog, so overlapping calls cannot leave a dialog on screen.
  */
 package com.brivovo.exam.httpservice;
 
@@ -26,6 +27,9 @@
 
 	private Context mContext;
 	private AbHttpUtil mAbHttpUtil;
+	/**
+	 * Progress dialog of the most recent request; each request dismisses only its own.
+	 */
 	private ProgressDialog mDialog;
 	/**
 	 * Required before a request is sent; both result branches call it directly.
@@ -53,10 +57,18 @@
 		mAbHttpUtil.post("https://exam.learning.example:10040/examapp/ExamPaper!getUserScore.action", params,
 				new AbStringHttpResponseListener() {
 
+					/**
+					 * The dialog shown for this request only. mDialog is shared by every
+					 * call, so a later request would otherwise replace it before this
+					 * one finishes.
+					 */
+					private ProgressDialog requestDialog;
+
 					@Override
 					public void onStart() {
-						mDialog = ProgressDialog.show(mContext, "温馨提示",
+						requestDialog = ProgressDialog.show(mContext, "温馨提示",
 								"正在计算考生成绩......");
+						mDialog = requestDialog;
 					}
 
 					@Override
@@ -77,16 +89,33 @@
 
 					}
 
+					/**
+					 * Dismisses this request's dialog once, whichever of onFailure and
+					 * onFinish runs first, and clears mDialog if it still points to it.
+					 */
+					private void dismissRequestDialog() {
+						if (requestDialog == null) {
+							return;
+						}
+						if (requestDialog.isShowing()) {
+							requestDialog.dismiss();
+						}
+						if (mDialog == requestDialog) {
+							mDialog = null;
+						}
+						requestDialog = null;
+					}
+
 					@Override
 					public void onFinish() {
-						mDialog.dismiss();
+						dismissRequestDialog();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						// Transport failures go to a toast, not to the listener.
-						mDialog.dismiss();
+						dismissRequestDialog();
 						AbToastUtil.showToast(mContext, error.getMessage());
 					}
 				});
